The compass record list only ever grows. A user can open a saved measurement from it, but the screen offers no way to get rid of a mistaken or outdated one, so useless readings pile up among the ones that matter. Let users delete a single record by long-pressing its row, and clear the whole list from the top bar. Both must ask for confirmation first, since a deleted measurement cannot be recovered. The list and the empty label should be right immediately afterwards, and the clear action should not be offered when there is nothing to clear.

The screen is read-only today. init registers a tap listener on the adapter that opens the detail screen with the row's id, hides tvAdd, and calls loadRecords, which fetches every CompassRecordEntity ordered by createTime descending. Nothing here responds to a long press or removes a record, so every bad reading stays in the list between the useful ones. Whether the detail screen has a delete of its own still has to be checked, but even if it does, opening records one at a time is a poor way to tidy a list.

I want two gestures, because they serve different needs. A long press on a row is the usual Android way to act on one item, and it leaves the tap behaviour alone. Clearing everything belongs in the top bar, as it concerns the list and not any row. I considered a selection mode with checkboxes, but that needs row layout and adapter changes outside this screen, which is a lot of machinery for a plain history list. tvAdd is a view this screen deliberately hides, so I would not repurpose it for clearing.

For a single deletion I read the record's id at the moment of the long press and keep that, not the position. The dialog can stay open while the activity is paused and resumed, and resuming re-queries the list. If a newer record has appeared by then, the old position points at a different row, and deleting by position would remove the wrong measurement. The id keeps naming the record the user actually pressed. I pass it to LitePal.deleteAll as a bound condition value, which works with the id's string form whatever numeric type it has.

Both actions share one helper, confirmDelete, which takes the question and the deletion to run. The deletion and the reload happen only in the positive button's callback; the negative button has no listener, and dismissing the dialog with back does nothing either. I use the platform AlertDialog because it needs nothing new from the app's theme. After deleting I call loadRecords and do not take the item out of the adapter by hand. The query already defines what the list shows, so going through it again keeps rows, order and empty label consistent.

The clear button has to follow the same emptiness check as the label, in the opposite sense, so I set its visibility in loadRecords right beside the label's. I create it lazily through the top bar's addRightTextButton. That way loadRecords can touch it whichever lifecycle path reaches it first, and only one button is ever added. The comments that describe the emptiness check, the adapter's users and the screen as a whole need to mention the new behaviour too.

Take saved records with ids 3, 2 and 1, newest first. Long-pressing the middle row today triggers nothing in this activity, and all three remain. With the new listener the user is asked to confirm; on 删除, deleteAll runs with "id = ?" and "2", and the reload shows 3 and 1. On 取消 all three stay. If the only record is 1 and it is deleted, the reload finds an empty list, so empty_tv becomes VISIBLE and the clear button becomes GONE.

Some limits are worth stating. The deletion runs on the main thread, as the query already does, which should be fine for a history made by hand. The dialog is not restored after the activity is recreated, so a rotation probably just drops the question, which is the safe outcome. If a record refers to a picture file on disk, that file would not be removed here; the entity should be checked for that.

A Robolectric test already builds this activity, and starting it is unchanged. New tests should pin down that cancelling leaves the table alone, that confirming removes only the pressed id even when a newer record is inserted while the dialog is open, and that clearing leaves no rows, shows the label and hides the button. A plain tap should still open the detail screen.

@@ -2,10 +2,13 @@
  * Lists saved compass measurement records, read from the local LitePal database, newest first, and
  * shows an empty-state label when there are none. init sets up the top bar, the RecyclerView and
  * row taps, then calls loadRecords, which onResume also calls so the list is re-queried each time
- * the screen comes back. Tapping a row opens the detail screen with that row's id.
+ * the screen comes back. Tapping a row opens the detail screen with that row's id. Long-pressing a
+ * row deletes that record and the top bar's clear button deletes all of them, both only after the
+ * user confirms.
  */
 package tai.mengzhu.circle.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,9 +27,16 @@
 
 class CompassRecordActivity : AdActivity() {
     /**
-     * Created with the activity and shared by init, the item-click listener and loadRecords.
+     * Created with the activity and shared by init, the row listeners and loadRecords.
      */
     val adapter = CompassRecordAdapter()
+
+    /**
+     * Added to the top bar on first use; loadRecords hides it while there is nothing to clear.
+     */
+    private val clearButton: View by lazy {
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("清空", View.generateViewId())
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_record_list
 
@@ -46,16 +56,46 @@
         adapter.setOnItemClickListener { _, _, position ->
             CompassRecordDetailActivity.start(this, adapter.getItem(position).id)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Keep the id, not the position: the list may be re-queried while the dialog is open
+            val recordId = adapter.getItem(position).id
+            confirmDelete("确定删除这条测量记录吗？") {
+                LitePal.deleteAll(CompassRecordEntity::class.java, "id = ?", recordId.toString())
+            }
+            true
+        }
+        clearButton.setOnClickListener {
+            confirmDelete("确定清空全部测量记录吗？") {
+                LitePal.deleteAll(CompassRecordEntity::class.java)
+            }
+        }
         findViewById<TextView>(R.id.tvAdd).visibility = View.GONE
         loadRecords()
     }
 
     fun loadRecords() {
         // The query returns every record, sorted by createTime descending. The emptiness check
-        // below decides whether the empty label shows.
+        // below decides whether the empty label or the clear button shows.
         val list = LitePal.order("createTime desc").find(CompassRecordEntity::class.java)
         adapter.setList(list)
         findViewById<TextView>(R.id.empty_tv).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        clearButton.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks the user first, then runs [delete] and re-queries the list. Cancelling or dismissing
+     * the dialog deletes nothing.
+     */
+    private fun confirmDelete(message: String, delete: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delete()
+                loadRecords()
+            }
+            .show()
     }
 
     override fun onResume() {
